The evidence recording API can only look up the linked cameras of one sensor at a time. A screen that shows several sensors has to fire one request each, collect the answers itself and work out when the last one is in.

Please let callers ask for a list of sensors and get one answer, keyed by admin_variable in the order asked. A repeated sensor should be queried once, and an empty list should give an empty result. The first failure should end the lookup and be reported once. After onDestory, a lookup still running should stop silently. Existing calls must behave as before.

Today getLinkedCameras takes a single admin_variable and hands it to mModel together with the gid and the caller's callback. One call gives at most one SensorBean to one ITuyaResultCallback. Nothing here covers several sensors, so a caller with a list of them has to loop, keep a counter, remember which answer belongs to which sensor and decide what a failure halfway through means. That bookkeeping is easy to get slightly wrong, and every caller has to repeat it.

I want one operation that takes the list and answers once with a Map<String, SensorBean>. The key is the admin_variable the caller passed in, because that is the only identifier I can rely on without assuming anything about what SensorBean holds. The map is a LinkedHashMap, so a screen can walk it in the order it asked for. If a lookup succeeds with a null bean, the key is still present with a null value, so the caller can tell that the sensor was asked about.

The simplest alternative is to start all lookups at once and count down. I prefer to run them one after another. With parallel requests, answers may arrive in any order, two failures could both reach the caller unless I guard against it, and the shared map would need care if callbacks came on different threads. In sequence, each step begins only from the success of the previous one, so there is one outstanding request per batch and one place where the batch ends. The price is a longer total wait for long lists, which seems acceptable for the number of sensors a home probably has.

Taking the list ["a1", "b2", "a1"], a caller today makes three getLinkedCameras calls and receives up to three separate callbacks, two of them for a1. With the new operation the list is first copied into a LinkedHashSet, which leaves a1 and b2. The model is asked for a1, then for b2, and the caller receives one onSuccess with a map whose keys are a1 and b2 in that order. Copying also means that a caller who changes its list while the batch is running does not disturb it.

If b2 fails in that same example, the caller gets one onError carrying the code and message that came for b2, and the bean already loaded for a1 is dropped. I considered returning the partial map, but ITuyaResultCallback reports either a result or an error, and a shortened map passed to onSuccess would look like a complete one. Stopping at the first failure also means that sensors later in the list are not requested. An empty list finds nothing pending and calls onSuccess with an empty map immediately, without touching the model.

Teardown needs thought, because a batch issues new requests from inside callbacks. With a single lookup, onDestory calls mModel.onDestroy() and whatever the model does with its outstanding request is its own affair. With a batch, an answer that still arrives after teardown would make this class send the next request through a model that has just been destroyed. So onDestory has to end running batches as well, and the caller that tore things down should hear nothing more from them.

A plain destroyed flag would be the obvious tool, but it is wrong here. The class comment says newInstance caches one instance for a single gid and replaces it when a different gid arrives, and the comment in onDestory says mInstance still points to the instance afterwards. I also know that TuyaSecuritySceneSdk returns newInstance(homeId), so reopening a screen for the same home, with no other gid asked for in between, hands back the same object. A flag that is never reset would silence every later batch on it. Instead I keep a counter: each batch remembers the value it started with, and onDestory raises it.

With values, a batch for a1 and b2 starts at round 0 and onDestory moves the counter to 1. When the answer for a1 arrives, 0 no longer matches 1, so b2 is never requested and the callback stays quiet. A batch started afterwards on the same instance remembers 1 and runs to its end. I raise the counter before calling mModel.onDestroy(), so that a callback fired during teardown is already treated as stale. Whether the model can serve requests again after its onDestroy still has to be checked, but that question applies equally to the existing single lookup.

The counter is an AtomicInteger, since onDestory and the callbacks may not run on the same thread and a plain increment on an int field would not be safe there. It belongs to the instance and not to the class: an older reference keeps its own gid and model, so tearing one instance down must not stop a batch on another.

The new operation goes on this class as a public method with its own name and without @Override, since ITuyaSecurityEventRecording does not declare it. Code that holds only the interface type will therefore not reach it until the interface is extended, which is a separate step. I avoid overloading getLinkedCameras, because a call passing a literal null for both arguments would become ambiguous. The single lookup and linkCamera keep their signatures and bodies, and the class comment gains a sentence, as not every operation is now a plain forward.

Tests should use a fake model assigned to mModel that records the requested names and lets the test answer by hand. They should pin down the order and the single query for a repeated name, the immediate empty result, and one onError with no further requests after a failure. Two more cases matter: silence when onDestory falls between two answers, and a fresh batch on that same instance completing normally. The last one is what protects the choice of a counter over a flag.

@@ -3,6 +3,8 @@
  * linking) for one gid, forwarded to TuyaSecurityEventRecordingModel. Unlike the holder-based
  * facades, newInstance caches one instance for a single gid and replaces it when a different gid
  * arrives. An older reference keeps its own gid and model.
+ * The batch lookup of linked cameras is not a plain forward: it is put together here from single
+ * lookups that run one after another.
  */
 package com.tuya.smart.optimus.security.base.sdk.impl;
 
@@ -13,9 +15,13 @@
 import com.tuya.smart.optimus.security.base.sdk.model.TuyaSecurityEventRecordingModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 此类为见证记录接口实现类,实现 ITuyaSecurityEventRecording 接口
@@ -33,6 +39,12 @@
      * newInstance(null) twice reuses the instance.
      */
     public Long gid;
+    /**
+     * Raised by onDestory. A batch lookup remembers the value it started with and stops once the
+     * value has moved on. A counter, not a flag, because the cached instance can be used again
+     * after onDestory.
+     */
+    private final AtomicInteger mBatchRound = new AtomicInteger();
 
     /**
      * Public, so callers can also build instances outside the cache.
@@ -63,6 +75,9 @@
 
     @Override
     public void onDestory() {
+        // Ends running batch lookups first, so that none sends its next request to a model that
+        // is already torn down.
+        mBatchRound.incrementAndGet();
         // Tears down only this instance's model; mInstance still points to this instance.
         mModel.onDestroy();
     }
@@ -85,6 +100,21 @@
     }
 
     /*
+     *  证据录像 - 批量获取多个传感器已联动的摄像头
+     */
+
+    /**
+     * Answers once, with a map keyed by admin_variable in the order asked. A repeated
+     * admin_variable is queried once, and an empty list gives an empty map. The first failure ends
+     * the lookup and is passed to onError. After onDestory a running lookup stops without calling
+     * back.
+     */
+    public void getLinkedCamerasOfSensors(List<String> admin_variables, ITuyaResultCallback<Map<String, SensorBean>> callback) {
+        Iterator<String> pending = new LinkedHashSet<String>(admin_variables).iterator();
+        loadLinkedCameras(pending, new LinkedHashMap<String, SensorBean>(), mBatchRound.get(), callback);
+    }
+
+    /*
      *  证据录像 - 获取已绑定日历视频的摄像头
      */
 
@@ -101,4 +131,32 @@
     public void linkCamera(String admin_variable, ArrayList<CameraStatusBean> cameras, ITuyaResultCallback<String> callback) {
         mModel.linkCamera(gid, admin_variable, cameras, callback);
     }
+
+    /**
+     * One step of the batch lookup: queries the next pending sensor and continues from its answer.
+     */
+    private void loadLinkedCameras(final Iterator<String> pending, final Map<String, SensorBean> loaded,
+                                   final int round, final ITuyaResultCallback<Map<String, SensorBean>> callback) {
+        if (!pending.hasNext()) {
+            callback.onSuccess(loaded);
+            return;
+        }
+        final String admin_variable = pending.next();
+        getLinkedCameras(admin_variable, new ITuyaResultCallback<SensorBean>() {
+            @Override
+            public void onSuccess(SensorBean sensor) {
+                if (round == mBatchRound.get()) {
+                    loaded.put(admin_variable, sensor);
+                    loadLinkedCameras(pending, loaded, round, callback);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (round == mBatchRound.get()) {
+                    callback.onError(errorCode, errorMessage);
+                }
+            }
+        });
+    }
 }
